The basic information tab of the all-round report shows whatever text the server sends. When a field such as the blood group, the guardian's name or the alternative contact is stored as JSON null, the screen reads the word "null". An empty or blank value leaves a bare gap, and so does a missing admission number. Missing values should appear as a clear placeholder, "-" by default. A screen that embeds this tab should be able to choose its own placeholder text, and that choice should survive the fragment being recreated.

Today the fragment parses the All_round_report reply on a background thread into its String fields with obj.getString, and onPostExecute hands each of them to setText unchanged. The parsing comment itself notes that a JSON null value comes back as the text "null". So a reply whose student_info entry has "blood_group": null puts the four letters "null" into Bloodgroupid. A value of "" or "   " leaves the row empty, and nothing tells the parent that the school simply has no record for it.

The same gap exists for the admission number. onCreateView reads SchoolAdmissionNo from the preferences with "" as the default and sets it straight into School_Admission_Numberid. When the key is absent, that row is blank.

The file already knows about the "null" text. The profile photo is only given to Picasso when the stored string is not empty and not "null", compared case-insensitively. The text fields just never got the same treatment. I follow that existing check rather than inventing a different rule.

I add one small helper, displayValue, next to isInternetWorking. It returns emptyText when the value is null, when it is empty or blank after trimming, or when it equals "null" ignoring case. Otherwise it returns the value unchanged. I deliberately return the original string, not the trimmed one, so that real data such as an address with surrounding spaces looks exactly as it does now. Only values that count as missing change.

I apply the helper at display time in onPostExecute and for the admission number in onCreateView. I do not apply it while parsing in doInBackground. The parsed fields are the raw reply, and they sit next to the photo fields, which are also raw. Putting placeholder text into them would mix display wording into data. Reading emptyText on the UI thread in onPostExecute also keeps the background thread away from a field that onCreate sets.

For the option, a setter would be the obvious route, but a fragment that the system recreates after a configuration change or process death is rebuilt through its no-argument constructor. A value set that way would be lost. Fragment arguments survive recreation. So the placeholder travels as an argument under a public key, ARG_EMPTY_TEXT. A static newInstance(String) builds the fragment with that argument. Passing null to it keeps the default, and onCreate copies the argument into emptyText only when it is present and not null. The default constant is "-".

Callers that construct the fragment with new AllRound_Basic_Information(), as the report's tab list does, keep working. They have no arguments, so getArguments() returns null, the check in onCreate skips, and emptyText stays at the default. The test helpers that open the fragment the same way also still compile and run. The difference they now see is that missing values read "-" where they used to read "null" or nothing.

Two examples make the change concrete. Take a successful reply whose only student_info entry has "blood_group": null and "guardian_name": "". Under the present lines, Bloodgroupid shows "null" and gardennameid shows an empty string. Under the new lines, both show "-", or the custom text if the fragment was built with newInstance("Not recorded"). The same reply with "roll_no": "12" still shows "12" in rollnumberid, because displayValue passes real values through untouched.

Second example: the reply has Status "Success" and an empty student_info array. The loop never runs, so the fields keep their values. On a freshly created fragment those are still null, and setText(null) currently shows an empty view. Now each of those views shows the placeholder. That is an honest signal that the server returned no profile, rather than a blank screen that looks like a layout problem.

The failure path does not change. When flag is not "Success", onPostExecute shows the error toast and returns before any setText call. The views are not touched, so no placeholder appears there either. A placeholder in the rows that onPostExecute fills therefore always means "the server answered successfully but had no value", never "the request failed". That is the distinction I want to keep. The dialog dismissal and the getActivity() guards stay exactly as they are.

The setText calls keep their current order and targets; only the argument is wrapped. The existing comment already says the order does not matter. I add a line there saying that missing values are shown as the placeholder. I also extend the parsing comment about JSON null so it no longer implies that the text "null" reaches the screen. I adjust the header comment that describes onPostExecute copying the fields. These comments would otherwise describe behaviour that is no longer true.

An empty string passed as the custom placeholder is accepted as is. A host that prefers blank rows can ask for them explicitly. Only null falls back to the default, because a Bundle lookup cannot tell "absent" from "null" anyway. Nothing about the request changes: the same keys, the same argument order and the same base URL handling go to the server, and no preference is written.

A test should pin down several things. First, a reply with a JSON null field and one with a blank field both render as "-" with the default constructor. Second, newInstance with a custom text renders that text instead, also after the fragment is recreated from its arguments. Third, a missing SchoolAdmissionNo preference gives "-" in the admission number row. Fourth, ordinary values such as "12" or "O+" appear unchanged, including surrounding whitespace. Finally, a failed or non-"Success" reply still leaves every view untouched and shows the error toast.

@@ -4,8 +4,9 @@
  * Basicinformation task if the network is up. That task posts the ids to the All_round_report
  * service on a background thread and parses the reply into this fragment's String fields.
  * onPostExecute then copies those fields into the TextViews, but only when the reply's Status is
- * "Success". The dialog and pref fields are set in onCreateView before the task starts, because
- * the task uses both.
+ * "Success". A value that is missing, blank or the text "null" is shown as a placeholder, "-" by
+ * default or the text given to newInstance. The dialog and pref fields are set in onCreateView
+ * before the task starts, because the task uses both.
  */
 package demo.f1coders.schoolbell.Fragment;
 
@@ -70,9 +71,34 @@
     Boolean isInternetPresent = false;
     String Studentdetailid;
     String studentphoto,fatherphoto,Motherphoto, gardernphoto;
+    /** Argument key for the text shown in place of a missing, blank or "null" value. */
+    public static final String ARG_EMPTY_TEXT = "empty_text";
+    /** Shown for missing values when no ARG_EMPTY_TEXT argument is given. */
+    static final String DEFAULT_EMPTY_TEXT = "-";
+    String emptyText = DEFAULT_EMPTY_TEXT;
+
+    /**
+     * Creates the fragment with its own text for missing values. Passing null keeps the default.
+     * The no-argument constructor still works and uses DEFAULT_EMPTY_TEXT. The text is kept in
+     * the fragment arguments, so it survives the fragment being recreated.
+     */
+    public static AllRound_Basic_Information newInstance(@Nullable String emptyText) {
+        AllRound_Basic_Information fragment = new AllRound_Basic_Information();
+        Bundle args = new Bundle();
+        if (emptyText != null) {
+            args.putString(ARG_EMPTY_TEXT, emptyText);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_EMPTY_TEXT) != null) {
+            emptyText = args.getString(ARG_EMPTY_TEXT);
+        }
         // The display size is read in pixels once per creation; getActivity() is non-null here
         // because a fragment is attached before onCreate runs.
         Display display = getActivity().getWindowManager().getDefaultDisplay();
@@ -125,7 +151,7 @@
         Studentid = prefs2.getString("Studentid", "");
         parentid = prefs2.getString("parentid", "");
         SchoolAdmissionNo = prefs2.getString("SchoolAdmissionNo", "");
-        School_Admission_Numberid.setText(SchoolAdmissionNo);
+        School_Admission_Numberid.setText(displayValue(SchoolAdmissionNo));
              studentprofileimages = prefs2.getString("Studentprofileimages", "");
         // Spaces are escaped so the stored value works as a URL: for example, "my photo.jpg"
         // becomes "my%20photo.jpg". replaceAll takes a regex, but a single space matches itself.
@@ -145,6 +171,22 @@
             new Basicinformation().execute(classid, sectionid,Studentdetailid , parentid, Studentid);
         }
         return view;
+    }
+
+    /**
+     * Returns the text to show for one profile value. A null value, an empty or blank one, and the
+     * literal text "null" that getString gives for a JSON null (compared case-insensitively) are
+     * all shown as emptyText instead. Any other value is returned unchanged.
+     */
+    String displayValue(String value) {
+        if (value == null) {
+            return emptyText;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return emptyText;
+        }
+        return value;
     }
 
     boolean internetflag = false;
@@ -226,7 +268,8 @@
 
                     // getString throws on a missing key, which stops parsing partway. Fields
                     // already written stay changed, but the cleared flag keeps them off screen. A
-                    // JSON null value comes back as the text "null".
+                    // JSON null value comes back as the text "null", which onPostExecute shows as
+                    // the placeholder for missing values, like an empty or blank one.
                     registrationidString = obj.getString("registration_no");
                     rollnumberidString = obj.getString("roll_no");
                     genderidString = obj.getString("gender");
@@ -284,31 +327,32 @@
             }
 
             // These reads happen on the UI thread after doInBackground has returned, so they see
-            // the values it wrote. The order of the setText calls does not matter.
-            registrationid.setText(registrationidString);
-            rollnumberid.setText(rollnumberidString);
-            genderid.setText(genderidString);
-            dataofbirthid.setText(dataofbirthidString);
-            Bloodgroupid.setText(BloodgroupidString);
-            BussGPSID.setText(BussGPSIDString);
-            addressid.setText(addressidString);
-            admissiondataid.setText(admissiondataidString);
-            fathernameid.setText(fathernameidString);
-            fatherproffectionid.setText(fatherproffectionidString);
-            fatherDofBid.setText(fatherDofBidString);
-            Mothernameid.setText(MothernameidString);
-            motherproffectionid.setText(motherproffectionidString);
-            motherDofBid.setText(motherDofBidString);
-            gardennameid.setText(gardennameidString);
-            gradentproffectionid.setText(gradentproffectionidString);
-            gradentDofBid.setText(gradentDofBidString);
-            parentanniverseryid.setText(parentanniverseryidString);
-
-            generalemailid.setText(generalemailidString);
-            generalalternetemailid.setText(generalalternetemailidString);
-            generalcontactid.setText(generalcontactidString);
-            generalaltcontactid.setText(generalaltcontactidString);
-            adderssid.setText(adderssidString);
+            // the values it wrote. The order of the setText calls does not matter. Missing, blank
+            // or "null" values are shown as the placeholder through displayValue.
+            registrationid.setText(displayValue(registrationidString));
+            rollnumberid.setText(displayValue(rollnumberidString));
+            genderid.setText(displayValue(genderidString));
+            dataofbirthid.setText(displayValue(dataofbirthidString));
+            Bloodgroupid.setText(displayValue(BloodgroupidString));
+            BussGPSID.setText(displayValue(BussGPSIDString));
+            addressid.setText(displayValue(addressidString));
+            admissiondataid.setText(displayValue(admissiondataidString));
+            fathernameid.setText(displayValue(fathernameidString));
+            fatherproffectionid.setText(displayValue(fatherproffectionidString));
+            fatherDofBid.setText(displayValue(fatherDofBidString));
+            Mothernameid.setText(displayValue(MothernameidString));
+            motherproffectionid.setText(displayValue(motherproffectionidString));
+            motherDofBid.setText(displayValue(motherDofBidString));
+            gardennameid.setText(displayValue(gardennameidString));
+            gradentproffectionid.setText(displayValue(gradentproffectionidString));
+            gradentDofBid.setText(displayValue(gradentDofBidString));
+            parentanniverseryid.setText(displayValue(parentanniverseryidString));
+
+            generalemailid.setText(displayValue(generalemailidString));
+            generalalternetemailid.setText(displayValue(generalalternetemailidString));
+            generalcontactid.setText(displayValue(generalcontactidString));
+            generalaltcontactid.setText(displayValue(generalaltcontactidString));
+            adderssid.setText(displayValue(adderssidString));
         }
 
     }
